The home tab loses track of which list it is showing whenever the system recreates it, for example after a rotation or when the app is restored after its process was killed. Someone who switched to the locations or getaway list comes back to the categories list instead. The home tab should come back showing the same list it showed before. Taps should follow that list too, so that only the categories list opens offers. A brand-new home tab should still start with the categories, and nothing else about how the lists are opened should change.

The fragment keeps its display mode in the private int field `shown`, which starts at `CATEGORIES`. `showCategories`, `showLocations` and `showGetaway` change that field and call `reload()`. `load()` picks the list from `shown`: the categories list, the locations list, or the travel offers labelled with their merchant. The click listener set up in `onCreateView` also reads `shown` and only opens a category while the mode is `CATEGORIES`.

The field lives only on the Java object. When the activity is recreated after a configuration change or a process restore, the fragment manager builds a fresh `HomeFragment`. In that fresh instance `shown` is back at `CATEGORIES`. The activity probably looks the fragment up by its class-name tag rather than adding a new one. So the restored fragment is the one the user sees, and it silently falls back to the categories list.

Here is an example. The user picks the locations list, so `shown` becomes `LOCATIONS` (1), then rotates the device. Today the new instance has `shown` equal to 0, `load()` takes the final else branch and shows `HomeController.getList("categories")`. A tap then opens `OffersListFragment` for whatever row was tapped. That is a list and a behaviour the user did not choose. After the change, 1 is written to the saved state. The new instance reads it back, `load()` takes the `LOCATIONS` branch, and taps do nothing, as before the rotation.

The natural place to keep the mode is the fragment's saved-instance `Bundle`. It is meant for exactly this kind of small UI state, and it survives both configuration changes and process death. I write `shown` with `putInt` in `onSaveInstanceState`, under a private key constant. The value lives only in the fragment's own saved state. It is not a preference, and no server reads it, so the name of the key is free.

Restoring is the subtle part. `onCreateView` already hands the `savedInstanceState` parameter to `super`. But as the comment there says, `super.onCreateView` inflates the layout and already calls `load`. If I read the bundle in `onCreateView` after `super` returns, the categories list would be loaded first. I would then have to call `reload()` a second time, which costs a second load and maybe a visible flicker. If I read it before calling `super`, that works but mixes state handling into view setup. `onCreate` runs before `onCreateView` in the fragment lifecycle, so setting `shown` there means the first `load()` already uses the right mode. I override `onCreate` as public, matching `Fragment`, and call `super.onCreate(savedInstanceState)` first. The base class probably does its own setup there.

Another option is to keep the mode in `PrefsUtils`, next to the stored city. I reject it because it changes the wrong thing. A brand-new home tab, for example one added with `HomeFragment.newInstance()` on a cold start, should still open on the categories, as the field comment promises. A preference would carry the last mode into every new session. Fragment arguments are not a good fit either. The mode changes after creation through the show methods, and arguments are meant to be fixed at construction.

For edge cases, `savedInstanceState` is null for a new fragment, so `shown` keeps its initial `CATEGORIES`. If the bundle lacks the key, `getInt` with a default of `CATEGORIES` covers it. The bundle could also hold a value outside the three known modes. The key is new, so that should not happen in practice, but a small static helper maps anything other than `LOCATIONS` or `GETAWAY` back to `CATEGORIES`. That matches what `load()` already does for unknown values through its final else branch. It also keeps the click listener's `shown == CATEGORIES` check consistent with what is on screen.

The fragment can also sit on the back stack after `open` replaces it with an offers fragment. There its view is destroyed but the instance usually stays alive, so `shown` keeps its value without any help. When it comes back, `onCreateView` runs again and `load()` uses the remembered mode. If the activity saves state while the fragment is on the back stack, `onSaveInstanceState` still sees the field, and the restored instance gets it back in `onCreate`. The same mechanism covers both cases.

The callers keep working unchanged. `showLocations`, `showCategories` and `showGetaway` keep their signatures and still set the mode and reload. The three open methods are untouched. `newInstance()` still returns a fragment that starts with the categories. Lookups by the class-name tag are unaffected because tags and names stay the same.

Two comments have to change so they stay true. The header says the list is chosen by the `shown` field, and it should now mention that the mode survives recreation. The comment above the mode constants says a new fragment starts with the categories. That is still true, but it should also say that a recreated one returns to the list it last showed, and it should mention the new key next to the constants.

A test should pin down three things. First, after `showLocations()` followed by a save into a bundle and a new instance's `onCreate` with that bundle, the first `load()` shows the locations list and a tap opens nothing. Second, a null bundle gives the categories list. Third, a bundle holding an unknown value such as 7 also gives the categories list, and taps then open the tapped category.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three lists in the shared list layout, chosen by the `shown` field, under the
- * stored user city or the app name. The show methods set the mode and reload. Only in the
+ * stored user city or the app name. The show methods set the mode and reload. The mode is kept in
+ * the saved instance state, so a recreated fragment shows the same list again. Only in the
  * categories mode does a tap open a category's offers. Opening goes through the activity as
  * `HomeNavigator`, which replaces this fragment, tags the new one with its class name and adds it
  * to the back stack.
@@ -27,15 +28,27 @@
 public class HomeFragment extends ListScreenFragment {
 
     /**
-     * Display modes kept in `shown`; a new fragment starts with the categories.
+     * Display modes kept in `shown`; a new fragment starts with the categories, a recreated one
+     * returns to the list it last showed, saved under `STATE_SHOWN`.
      */
     private static final int CATEGORIES = 0;
     private static final int LOCATIONS = 1;
     private static final int GETAWAY = 2;
+    private static final String STATE_SHOWN = "shown";
     private int shown = CATEGORIES;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in `onCreateView`, because `super.onCreateView` already loads
+        // the list for the current mode.
+        if (savedInstanceState != null) {
+            shown = restoredMode(savedInstanceState.getInt(STATE_SHOWN, CATEGORIES));
+        }
     }
 
     @Override
@@ -53,6 +66,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
     }
 
     @Override
@@ -86,6 +105,14 @@
         reload();
     }
 
+    private static int restoredMode(int saved) {
+        // An unknown value falls back to the categories, as for a new fragment.
+        if (saved == LOCATIONS || saved == GETAWAY) {
+            return saved;
+        }
+        return CATEGORIES;
+    }
+
     public void openCategory(String category) {
         // The tapped text becomes the category filter, which is compared with each offer's
         // category in any case.
